The mode helpers only pull numbers out of the km/h speed-up presets and the metre presets. A speed-down preset such as 200-0km/h reports a start speed of 0. None of the seven MPH presets yields a speed, and the mile and feet presets yield no distance. The short aliases 200m and 400m sort like their full forms but report no distance. Nothing identifies a speed-down mode.

Every preset should give its real start and end speed and its distance in its own unit, and speed-down modes should be identifiable. Screens then no longer have to hard-code these numbers per mode.

Today getModeBeginSpeed and getModeEndSpeed both walk a short chain of case-insensitive matches that covers only 0-50km/h, 0-100km/h, 60-160km/h, 100-200km/h and 200-300km/h. Everything else falls through to the initial 0. The comment on the speed-down constants states this openly: their speeds are not available from those helpers. 200-0km/h and 100-0km/h start at a non-zero speed, so a begin speed of 0 for them is simply wrong, not just missing.

The MPH side has the same gap. The comment on getModeEndSpeed even uses it as an example: 0-60MPH gives 0, not 60. The distance side is no better. getModeDistance knows the seven metre presets, but the four mile presets and the two feet presets return 0. The aliases 200m and 400m also return 0, even though getTestModeSortIndex already treats them as the same preset as 0-200m and 0-400m. The class therefore classifies modes more generously than it measures them.

I want one coherent set of readers, so that every preset reports its parameters. There are several parts to this.

First, the km/h speed helpers gain the two speed-down presets. getModeBeginSpeed returns 100 for 100-0km/h and 200 for 200-0km/h. getModeEndSpeed names both explicitly and returns 0, which it already returned by falling through. Making it explicit means the 0 is a real answer and not an accident.

Second, MPH presets get their own pair of helpers rather than being folded into the km/h ones. I considered adding the MPH branches to getModeBeginSpeed and getModeEndSpeed directly, but those methods document their result as km/h. A caller comparing the returned number with a km/h reading would silently mix units. Separate MPH methods keep each result in one unit, and the method name tells the caller which unit it is.

The MPH begin-speed helper maps 0-60, 0-120 and 0-180 to 0, maps 60-0, 60-120 and 60-130 to 60, and maps 120-0 to 120. The end-speed helper gives 60, 120, 130 and 180 for the speed-up presets and 0 for the two speed-down ones. Both match case-insensitively, like the km/h helpers and getTestModeSortIndex. I do not copy the exact-case matching of isMileMode, because a reader of numbers should accept the same spellings as the sort key does.

Third, the mile and feet presets get a feet-based distance helper instead of a conversion into metres. A quarter mile is 1320 feet exactly, whereas in metres it would need rounding that an int result would hide. Feet keeps every value exact: 660, 1320, 2640 and 5280 for the four mile presets, and 60 and 1000 for the two feet presets. I derive the mile values from a single feet-per-mile constant so the fractions stay visibly tied to the preset names. getModeDistance keeps its promise that 0 means "not a metre preset", and its comment now points to the feet helper.

Fourth, the aliases. getTestModeSortIndex repeats the literals "200m", "400m", "1/8mile", "1/4mile", "1/2mile", "1mile", "60ft" and "1000ft". With the distance helpers accepting aliases too, I lift those literals into private constants next to the preset constants and use them in both places. The sort index still compares the same text with equalsIgnoreCase, so its results do not change. The constants are private because they are not part of the set of keys a caller should send. getModeDistance then accepts 200m and 400m, and the feet helper accepts the mile and feet aliases.

Fifth, a speed-down classifier. Today a caller can only recognise one by comparing against four preset constants and two custom keys. The new check matches 100-0km/h, 200-0km/h, 60-0MPH and 120-0MPH ignoring case, as the sort index does. It matches speed_down and speed_down_mile by exact case, as isMileMode does for the custom keys. This follows the sort index for presets and isMileMode for custom keys, though the file has no single convention: isMileMode matches presets by exact case, and isSpeedDistanceModeMile matches the custom distance keys ignoring case.

Two worked examples. getModeBeginSpeed("200-0km/h") currently skips every branch and returns 0; after the change it returns 200, and getModeEndSpeed for the same mode still returns 0. getModeDistance("400m") currently returns 0, because only "0-400m" is matched; after the change it returns 400, like "0-400m". For "0-1/4mile", getModeDistance still returns 0, and the new feet helper returns 5280 / 4, which is 1320. "1/4MILE" gives the same result because the match ignores case.

These are the visible behaviour changes: the two speed-down begin speeds and the two metre aliases. getModeDistance("400m") moving from 0 to 400 is exactly what the task asks for. Anyone who relied on 400m reading as "unknown distance" would notice, but that reliance would have contradicted the sort index treating it as 0-400m. getModeEndSpeed, isMileMode, isSpeedTimeMode and the speed-distance checks keep their results. getTestModeSortIndex keeps every key, since only the spelling of its literals moves into constants. The call sites that sort by getTestModeSortIndex or ask isSpeedDistanceModeMile and isSpeedDistanceModeKm are therefore unaffected.

Some edge cases stay deliberately unhandled. 80km/h-5s is a speed-time preset, not a start-end speed pair, so every speed helper still returns 0 for it. The km/h helpers still return 0 for MPH presets and the MPH helpers return 0 for km/h presets, so neither pair guesses across units. Custom modes carry their parameters elsewhere, so every helper returns 0 for them. A null mode still throws NullPointerException, as the class header says. Several class comments become false or incomplete: the speed-down note, the MPH note, the getModeBeginSpeed, getModeEndSpeed and getModeDistance docs, and the missing note on the mile and feet presets. I rewrite each so it matches the new behaviour.

A test should pin down several things. It should check begin and end speeds for all seven MPH presets, including a lower-case spelling such as 0-60mph. It should check 200 and 100 as begin speeds for the km/h speed-down presets, with 0 as their end speed. It should check 660, 1320, 2640, 5280, 60 and 1000 from the feet helper for both the full and alias forms. It should check 200 and 400 from getModeDistance for the metre aliases, and 0 from the feet helper for a metre preset. isSpeedDownMode should be true for the presets in any case and for the exact custom keys, and false for SPEED_DOWN in upper case. Finally, getTestModeSortIndex should still give 12, 14 and 27 through 32 for the aliases.

@@ -30,8 +30,8 @@
      */
     public static final String MODE_KM_H_S_80_5 = "80km/h-5s";
     /**
-     * Speed-down presets; getModeBeginSpeed and getModeEndSpeed return 0 for both, so their speeds
-     * are not available from those helpers.
+     * Speed-down presets; getModeBeginSpeed returns their start speed (100 or 200) and
+     * getModeEndSpeed returns 0, and isSpeedDownMode recognises them.
      */
     public static final String MODE_KM_H_200_0 = "200-0km/h";
     public static final String MODE_KM_H_100_0 = "100-0km/h";
@@ -48,7 +48,8 @@
 
 
     /**
-     * MPH presets; isMileMode matches all seven by exact case.
+     * MPH presets; isMileMode matches all seven by exact case, while getModeBeginSpeedMph and
+     * getModeEndSpeedMph read their two numbers ignoring case.
      */
     public static final String MODE_MPH_0_60 = "0-60MPH";
     public static final String MODE_MPH_0_120 = "0-120MPH";
@@ -58,12 +59,30 @@
     public static final String MODE_MPH_60_130 = "60-130MPH";
     public static final String MODE_MPH_120_0 = "120-0MPH";
 
+    /**
+     * Mile and feet presets; getModeDistanceFeet returns their length in feet.
+     */
     public static final String MODE_MILE_0_1_8 = "0-1/8mile";
     public static final String MODE_MILE_0_1_4 = "0-1/4mile";
     public static final String MODE_MILE_0_1_2 = "0-1/2mile";
     public static final String MODE_MILE_0_1 = "0-1mile";
     public static final String MODE_FT_0_60 = "0-60ft";
     public static final String MODE_FT_0_1000 = "0-1000ft";
+
+    /**
+     * Short forms without the leading 0-, accepted by getTestModeSortIndex and by the distance
+     * helpers as the same preset.
+     */
+    private static final String ALIAS_M_200 = "200m";
+    private static final String ALIAS_M_400 = "400m";
+    private static final String ALIAS_MILE_1_8 = "1/8mile";
+    private static final String ALIAS_MILE_1_4 = "1/4mile";
+    private static final String ALIAS_MILE_1_2 = "1/2mile";
+    private static final String ALIAS_MILE_1 = "1mile";
+    private static final String ALIAS_FT_60 = "60ft";
+    private static final String ALIAS_FT_1000 = "1000ft";
+
+    private static final int FEET_PER_MILE = 5280;
 
     /**
      * Unit labels; none of the helpers in this class reads them.
@@ -136,11 +155,11 @@
             index = 10;
         } else if (mode.equalsIgnoreCase(MODE_M_0_150)) {
             index = 11;
-        } else if (mode.equalsIgnoreCase(MODE_M_0_200) || mode.equalsIgnoreCase("200m")) {
+        } else if (mode.equalsIgnoreCase(MODE_M_0_200) || mode.equalsIgnoreCase(ALIAS_M_200)) {
             index = 12;
         } else if (mode.equalsIgnoreCase(MODE_M_0_300)) {
             index = 13;
-        } else if (mode.equalsIgnoreCase(MODE_M_0_400) || mode.equalsIgnoreCase("400m")) {
+        } else if (mode.equalsIgnoreCase(MODE_M_0_400) || mode.equalsIgnoreCase(ALIAS_M_400)) {
             index = 14;
         } else if (mode.equalsIgnoreCase(MODE_M_0_402)) {
             index = 15;
@@ -158,17 +177,17 @@
             index = 25;
         } else if (mode.equalsIgnoreCase(MODE_MPH_120_0)) {
             index = 26;
-        } else if (mode.equalsIgnoreCase(MODE_MILE_0_1_8) || mode.equalsIgnoreCase("1/8mile")) {
+        } else if (mode.equalsIgnoreCase(MODE_MILE_0_1_8) || mode.equalsIgnoreCase(ALIAS_MILE_1_8)) {
             index = 27;
-        } else if (mode.equalsIgnoreCase(MODE_MILE_0_1_4) || mode.equalsIgnoreCase("1/4mile")) {
+        } else if (mode.equalsIgnoreCase(MODE_MILE_0_1_4) || mode.equalsIgnoreCase(ALIAS_MILE_1_4)) {
             index = 28;
-        } else if (mode.equalsIgnoreCase(MODE_MILE_0_1_2) || mode.equalsIgnoreCase("1/2mile")) {
+        } else if (mode.equalsIgnoreCase(MODE_MILE_0_1_2) || mode.equalsIgnoreCase(ALIAS_MILE_1_2)) {
             index = 29;
-        } else if (mode.equalsIgnoreCase(MODE_MILE_0_1) || mode.equalsIgnoreCase("1mile")) {
+        } else if (mode.equalsIgnoreCase(MODE_MILE_0_1) || mode.equalsIgnoreCase(ALIAS_MILE_1)) {
             index = 30;
-        } else if (mode.equalsIgnoreCase(MODE_FT_0_60) || mode.equalsIgnoreCase("60ft")) {
+        } else if (mode.equalsIgnoreCase(MODE_FT_0_60) || mode.equalsIgnoreCase(ALIAS_FT_60)) {
             index = 31;
-        } else if (mode.equalsIgnoreCase(MODE_FT_0_1000) || mode.equalsIgnoreCase("1000ft")) {
+        } else if (mode.equalsIgnoreCase(MODE_FT_0_1000) || mode.equalsIgnoreCase(ALIAS_FT_1000)) {
             index = 32;
         }
 
@@ -194,6 +213,18 @@
      */
     public static boolean isSpeedTimeMode(String mode) {
         return mode.equals(MODE_KM_H_S_80_5) || mode.equals(MODE_CUSTOM_SPEED_TIME) || mode.equals(MODE_MPH_CUSTOM_SPEED_TIME);
+    }
+
+    /**
+     * Speed-down check: the km/h presets 100-0km/h and 200-0km/h and the MPH presets 60-0MPH and
+     * 120-0MPH are matched ignoring case, as getTestModeSortIndex does, and the two custom
+     * speed-down keys by exact case, as isMileMode does. Speed-up, distance and speed-time modes
+     * return false.
+     */
+    public static boolean isSpeedDownMode(String mode) {
+        return mode.equalsIgnoreCase(MODE_KM_H_100_0) || mode.equalsIgnoreCase(MODE_KM_H_200_0)
+                || mode.equalsIgnoreCase(MODE_MPH_60_0) || mode.equalsIgnoreCase(MODE_MPH_120_0)
+                || mode.equals(MODE_KM_H_CUSTOM_SPEED_DOWN) || mode.equals(MODE_MPH_CUSTOM_SPEED_DOWN);
     }
 
     /**
@@ -234,9 +265,11 @@
 
 
     /**
-     * Start speed in km/h for the km/h presets, matched case-insensitively. 0-50 and 0-100 return
-     * 0 explicitly, and every other mode (speed-down, metre, MPH) also returns 0, so 0 does not
-     * separate a standing start from an unhandled mode. Example: 60-160KM/H returns 60.
+     * Start speed in km/h for the km/h presets, matched case-insensitively, including the
+     * speed-down presets 100-0km/h and 200-0km/h, which start at 100 and 200. 0-50 and 0-100
+     * return 0 explicitly, and every other mode (metre, MPH, 80km/h-5s, custom) also returns 0,
+     * so 0 does not separate a standing start from an unhandled mode. Example: 60-160KM/H returns
+     * 60 and 200-0KM/H returns 200.
      */
     public static int getModeBeginSpeed(String mode) {
         int speed = 0;
@@ -248,13 +281,18 @@
             speed = 60;
         } else if (mode.equalsIgnoreCase(MODE_KM_H_200_300)) {
             speed = 200;
+        } else if (mode.equalsIgnoreCase(MODE_KM_H_100_0)) {
+            speed = 100;
+        } else if (mode.equalsIgnoreCase(MODE_KM_H_200_0)) {
+            speed = 200;
         }
         return speed;
     }
 
     /**
-     * End speed in km/h for the same five presets; every other mode returns 0, e.g. 0-60MPH gives
-     * 0, not 60, because MPH presets are not handled.
+     * End speed in km/h for the five km/h speed-up presets; the speed-down presets 100-0km/h and
+     * 200-0km/h end at 0, which they return explicitly, and every other mode returns 0 too. MPH
+     * presets are not handled here, so 0-60MPH gives 0, not 60; getModeEndSpeedMph reads those.
      */
     public static int getModeEndSpeed(String mode) {
         int speed = 0;
@@ -268,14 +306,54 @@
             speed = 160;
         } else if (mode.equalsIgnoreCase(MODE_KM_H_200_300)) {
             speed = 300;
+        } else if (mode.equalsIgnoreCase(MODE_KM_H_100_0) || mode.equalsIgnoreCase(MODE_KM_H_200_0)) {
+            speed = 0;
         }
         return speed;
     }
 
     /**
-     * Distance in metres for the seven metre presets, case-insensitive. Mile and feet modes,
-     * aliases like 400m and custom distances return 0, so a caller must read 0 as not a metre
-     * preset.
+     * Start speed in MPH for the seven MPH presets, matched case-insensitively: 60-0, 60-120 and
+     * 60-130 start at 60, 120-0 at 120, and the standing starts 0-60, 0-120 and 0-180 at 0. Every
+     * other mode, including the km/h presets and the MPH custom keys, also returns 0.
+     */
+    public static int getModeBeginSpeedMph(String mode) {
+        int speed = 0;
+        if (mode.equalsIgnoreCase(MODE_MPH_0_60) || mode.equalsIgnoreCase(MODE_MPH_0_120) || mode.equalsIgnoreCase(MODE_MPH_0_180)) {
+            speed = 0;
+        } else if (mode.equalsIgnoreCase(MODE_MPH_60_0) || mode.equalsIgnoreCase(MODE_MPH_60_120) || mode.equalsIgnoreCase(MODE_MPH_60_130)) {
+            speed = 60;
+        } else if (mode.equalsIgnoreCase(MODE_MPH_120_0)) {
+            speed = 120;
+        }
+        return speed;
+    }
+
+    /**
+     * End speed in MPH for the seven MPH presets, matched case-insensitively: 0-60 ends at 60,
+     * 0-120 and 60-120 at 120, 60-130 at 130, 0-180 at 180, and the speed-down presets 60-0 and
+     * 120-0 at 0. Every other mode also returns 0, e.g. 0-100km/h gives 0, not 100.
+     */
+    public static int getModeEndSpeedMph(String mode) {
+        int speed = 0;
+        if (mode.equalsIgnoreCase(MODE_MPH_0_60)) {
+            speed = 60;
+        } else if (mode.equalsIgnoreCase(MODE_MPH_0_120) || mode.equalsIgnoreCase(MODE_MPH_60_120)) {
+            speed = 120;
+        } else if (mode.equalsIgnoreCase(MODE_MPH_60_130)) {
+            speed = 130;
+        } else if (mode.equalsIgnoreCase(MODE_MPH_0_180)) {
+            speed = 180;
+        } else if (mode.equalsIgnoreCase(MODE_MPH_60_0) || mode.equalsIgnoreCase(MODE_MPH_120_0)) {
+            speed = 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Distance in metres for the seven metre presets and the short aliases 200m and 400m,
+     * case-insensitive. Mile and feet modes and custom distances return 0, so a caller must read 0
+     * as not a metre preset; getModeDistanceFeet covers the mile and feet presets.
      */
     public static int getModeDistance(String mode) {
         int distance = 0;
@@ -285,11 +363,11 @@
             distance = 100;
         } else if (mode.equalsIgnoreCase(MODE_M_0_150)) {
             distance = 150;
-        } else if (mode.equalsIgnoreCase(MODE_M_0_200)) {
+        } else if (mode.equalsIgnoreCase(MODE_M_0_200) || mode.equalsIgnoreCase(ALIAS_M_200)) {
             distance = 200;
         } else if (mode.equalsIgnoreCase(MODE_M_0_300)) {
             distance = 300;
-        } else if (mode.equalsIgnoreCase(MODE_M_0_400)) {
+        } else if (mode.equalsIgnoreCase(MODE_M_0_400) || mode.equalsIgnoreCase(ALIAS_M_400)) {
             distance = 400;
         } else if (mode.equalsIgnoreCase(MODE_M_0_402)) {
             distance = 402;
@@ -297,4 +375,28 @@
         return distance;
     }
 
+    /**
+     * Distance in feet for the four mile presets and the two feet presets, case-insensitive, with
+     * the same short aliases getTestModeSortIndex accepts: 0-1/8mile or 1/8mile gives 660,
+     * 0-1/4mile 1320, 0-1/2mile 2640, 0-1mile 5280, 0-60ft 60 and 0-1000ft 1000. Metre presets,
+     * km/h and MPH modes and custom distances return 0.
+     */
+    public static int getModeDistanceFeet(String mode) {
+        int distance = 0;
+        if (mode.equalsIgnoreCase(MODE_MILE_0_1_8) || mode.equalsIgnoreCase(ALIAS_MILE_1_8)) {
+            distance = FEET_PER_MILE / 8;
+        } else if (mode.equalsIgnoreCase(MODE_MILE_0_1_4) || mode.equalsIgnoreCase(ALIAS_MILE_1_4)) {
+            distance = FEET_PER_MILE / 4;
+        } else if (mode.equalsIgnoreCase(MODE_MILE_0_1_2) || mode.equalsIgnoreCase(ALIAS_MILE_1_2)) {
+            distance = FEET_PER_MILE / 2;
+        } else if (mode.equalsIgnoreCase(MODE_MILE_0_1) || mode.equalsIgnoreCase(ALIAS_MILE_1)) {
+            distance = FEET_PER_MILE;
+        } else if (mode.equalsIgnoreCase(MODE_FT_0_60) || mode.equalsIgnoreCase(ALIAS_FT_60)) {
+            distance = 60;
+        } else if (mode.equalsIgnoreCase(MODE_FT_0_1000) || mode.equalsIgnoreCase(ALIAS_FT_1000)) {
+            distance = 1000;
+        }
+        return distance;
+    }
+
 }
